If the test tab is recreated after a test ends, for example while the after-test screen is open or after a configuration change, the screen loses the finished test's figures. Worse, when the after-test screen then returns OK, the share screen is opened with zero results and no test id. The last finished result should survive the recreation, both on screen and in the hand-off to the share screen.

The three results live only in the fields wynikDownload, wynikUpload and wynikPing, and the server id lives in testId. onActivityResult reads them when it builds the share intent: it copies testId into the "test_id" extra and calls putResults for the three result extras. None of this is written to the saved instance state. If the system destroys the tab while AfterTestActivity is in front and later delivers the result to a fresh instance, that instance has never run a test. For example, after a test of 20480 kbps down, 5120 kbps up, 12 ms and id "17", the share screen today gets 0, 0, 0 and an empty id. The TextViews also fall back to their layout defaults, because plain TextViews do not keep their text across recreation.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store the three ints, testId and the current texts of pingTxt, downloadTxt, uploadTxt and statusTxt. onCreate will read them back right after the views are looked up. With the new code the same scenario gives 20480, 5120, 12 and "17" in the share intent, and the screen again shows the formatted figures and the finished status. I save the displayed texts rather than rebuilding them from the ints with formatSpeed. That way the restored screen matches exactly what was shown, including a "> 3000" latency or the "-" placeholders left after a failed run. It also avoids adding a separate flag for "a result exists", which would have to be reset in several places.

A running test is the awkward case. Its worker thread keeps posting to the old instance's views and finishes through that instance, so figures saved mid-test would be partial and would never be updated. When globalTestStatus is true I therefore save nothing beyond the superclass state, and the new instance starts blank as it does today. Before any test has run, the saved values are the zero fields, the layout's own figure texts and whatever status text startTest or loadInitData left showing, so restoring them changes at most the status line. Restoring is keyed on the presence of "result_download", which I put whenever anything of mine is saved. Every other key is then present too, and getString and getCharSequence return real values.

Nothing else has to change. The begin_test path in onCreate still calls startTest after the restore, so a recreated instance started that way overwrites the restored figures with "-" in runTest, exactly as it would overwrite a fresh layout. The init data is still fetched again, by the existing thread in onCreate or, on the begin_test path, by test, so it does not need saving. The keys are private to this bundle and touch no stored preference or server format.

A test should finish a run, recreate the tab through the host, deliver an OK result with AFTER_TEST_REQUEST, and check that the share intent carries the same result_download, result_upload, result_latency and test_id as before recreation. A second case should recreate while globalTestStatus is true and check that no results are restored.

@@ -94,6 +94,18 @@
 		netTxt = (TextView) findViewById(R.id.netTxt);
 		ipTxt = (TextView) findViewById(R.id.ipTxt);
 		wskazowkaImg = (ImageView) findViewById(R.id.wskazowkaImg);
+		// After a recreation the last finished test comes back, so the screen and the hand-off to
+		// the share screen keep its figures rather than zeros.
+		if (savedInstanceState != null && savedInstanceState.containsKey("result_download")) {
+			wynikDownload = savedInstanceState.getInt("result_download");
+			wynikUpload = savedInstanceState.getInt("result_upload");
+			wynikPing = savedInstanceState.getInt("result_latency");
+			testId = savedInstanceState.getString("test_id");
+			pingTxt.setText(savedInstanceState.getCharSequence("ping_text"));
+			downloadTxt.setText(savedInstanceState.getCharSequence("download_text"));
+			uploadTxt.setText(savedInstanceState.getCharSequence("upload_text"));
+			statusTxt.setText(savedInstanceState.getCharSequence("status_text"));
+		}
 
 		Button startButton = (Button) findViewById(R.id.startButton);
 		startButton.setOnClickListener(new Button.OnClickListener() {
@@ -117,6 +129,23 @@
 			}).start();
 		}
 	}// end onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running test keeps posting to this instance's views, so its partial figures are not
+		// kept.
+		if (globalTestStatus)
+			return;
+		outState.putInt("result_download", wynikDownload);
+		outState.putInt("result_upload", wynikUpload);
+		outState.putInt("result_latency", wynikPing);
+		outState.putString("test_id", testId);
+		outState.putCharSequence("ping_text", pingTxt.getText());
+		outState.putCharSequence("download_text", downloadTxt.getText());
+		outState.putCharSequence("upload_text", uploadTxt.getText());
+		outState.putCharSequence("status_text", statusTxt.getText());
+	}// end onSaveInstanceState
 
 	@Override
 	protected void onResume() {
